Refreshing the error book list currently means calling requestMonthPagerData again with every filter. That call resets paging before the server has answered. If it fails, the listener still holds the pages it had, but the next-page request asks for page one and delivers it as a continuation.

Callers should be able to refresh the list under the filters already in force, without passing them again. A failed refresh must leave paging where it was. A successful one must start paging over, and late answers meant for the old list must not be delivered. Existing calls keep behaving as they do.

The model has two ways to ask for a page. requestMonthPagerData clears the paging and filter state, bumps the query id and asks for page one, while requestNextPaperPager reuses the stored filters with mPageIndex as it stands. Neither fits a pull-to-refresh, where the filters are unchanged and only the data should be fetched again. ErrorBookListFragment passes its subject, tag, term and month together with a true head-refresh flag, so a caller has to hand back filters the model already stores.

The larger problem is the order of events. Paging is reset when the request goes out, not when its answer arrives. Say pages 1 to 3 have loaded, so mPageIndex is 4. Calling requestMonthPagerData with the same filters puts it back to 1. If that request fails, onFailed leaves the index unchanged, which now means 1, and the listener hears onRequestDataFailed. The next requestNextPaperPager then asks for page 1, and its result arrives through onRequestNextDataSuccess. A listener that appends next pages would probably show page 1 again after page 3.

I want a separate entry point, requestRefreshPager, that takes only a Context. It sends the stored filters, asks for page one and reports through the first-page callbacks with isHeadRefresh set to true, so the listener interface needs nothing new. I don't want to change requestMonthPagerData itself. It can also start a list under different filters, and there the old page position means nothing, so resetting at once is right. Guessing from isHeadRefresh whether the filters are the same would be fragile, because the flag says nothing about them.

There are two ways to keep the position. One is to reset mPageIndex when the refresh starts, remember the old value, and put it back on failure. That adds a field that has to stay correct when refreshes overlap or a next-page request is sent in between. The other is to leave mPageIndex alone until the refresh succeeds. I prefer the second, since a failure then has nothing to undo. requestPagerData only needs to know that it is serving a refresh, so that it asks for page 1 rather than for mPageIndex.

With the same starting index of 4, requestRefreshPager sends page 1 and mPageIndex stays 4 while the answer is pending. If the request fails, the listener gets onRequestDataFailed with true, and the following requestNextPaperPager asks for page 4. If it succeeds, mPageIndex becomes 2 and the listener gets onRequestDataSuccess with true. Here the index has to be set from the page that was requested. The ordinary increment would turn 4 into 5 and skip pages 2 to 4 of the new list.

Success also has to invalidate requests made for the old list. Suppose page 4 is still on its way when the refreshed page 1 is accepted. Without further care its captured query id would still match, so it would be delivered as a continuation of a list holding only page 1, and the index would move to 3. Raising mQueryId when a refresh is accepted makes the existing comparison drop it. This also covers a next-page request sent during the refresh, because it captured the id before the rise.

I raise the id on success and not when the refresh starts. Raising it early would discard a page 4 already in flight even if the refresh then failed, although that page still belongs to the list on screen. With the later rise, page 4 may arrive first and take the index to 5, and a refresh that succeeds afterwards still sets it to 2. If two refreshes overlap, the first success wins and the other answer is ignored; the listener has already had its first-page result.

One consequence is that a next-page request overtaken by a successful refresh gets neither next-page callback. That already happens when requestMonthPagerData overtakes one, so a listener showing a loading footer should clear it on a first-page result as well. Whether the fragment does so still has to be checked. The fragment also gains nothing until it calls the new method for its refreshes, which is a separate step.

Calls made today keep their results. Both existing methods pass false for the new flag, so they still send mPageIndex and still add one on an accepted success. A known test makes two requestMonthPagerData calls and expects a page index of 2, and that path is unaffected. Several comments do need correcting, since they say every success adds one and that only requestMonthPagerData makes an answer stale.

Tests should load three pages, fail a refresh, and check that getPageIndex still gives 4 and that the next request asks for page 4 with the same filters. They should also let a refresh succeed and expect 2, with isHeadRefresh true. The last case worth fixing is a page 4 answer that arrives after the refreshed page 1: it should reach no callback and leave the index at 2.

@@ -2,8 +2,10 @@
  * Fetches the error book list one page at a time and reports results to a listener held only
  * through a weak reference. requestMonthPagerData clears the paging and filter state, bumps the
  * query id and asks for page one; requestNextPaperPager then reuses the stored filters with the
- * current page index. Each accepted success advances mPageIndex, and a response whose captured
- * query id is out of date is ignored. addDownloadErrorBook builds an export request from its
+ * current page index, and requestRefreshPager reuses them to load page one again. Each accepted
+ * success advances mPageIndex, except that an accepted refresh sets it back to page two. A
+ * response whose captured query id is out of date is ignored.
+ * addDownloadErrorBook builds an export request from its
  * options and the stored subject code and tag, then reports the returned task id, tips and wait
  * time.
  */
@@ -37,12 +39,13 @@
     private long mEndTime;
     /**
      * One-based page to request next: 1 after construction or reset, then raised by one for each
-     * accepted success, so after page 1 arrives the next request asks for page 2.
+     * accepted success, so after page 1 arrives the next request asks for page 2. A refresh leaves
+     * it alone until its own page 1 arrives, which sets it to 2.
      */
     private int mPageIndex;
     /**
-     * Generation counter raised by resetParams; each request captures it so its handlers can tell
-     * whether a newer query has started since.
+     * Generation counter raised by resetParams and by each accepted refresh; each request captures
+     * it so its handlers can tell whether the list has been started over since.
      */
     private int mQueryId;
     private String mSubjectCode;
@@ -107,25 +110,38 @@
             this.mBeginTime = termFilterInfo.getTermBeginTime();
             this.mEndTime = termFilterInfo.getTermEndTime();
         }
-        requestPagerData(context, isHeadRefresh, false);
-    }
-
-    /**
-     * Keeps the filters and query id from the last requestMonthPagerData, so the response still
-     * counts as current and asks for mPageIndex as it stands.
+        requestPagerData(context, isHeadRefresh, false, false);
+    }
+
+    /**
+     * Keeps the filters from the last requestMonthPagerData and the current query id, and asks for
+     * mPageIndex as it stands.
      */
     public void requestNextPaperPager(Context context) {
-        requestPagerData(context, false, true);
+        requestPagerData(context, false, true, false);
+    }
+
+    /**
+     * Loads page one again with the filters from the last requestMonthPagerData and reports it
+     * through the first-page callbacks with isHeadRefresh true. Paging starts over only once the
+     * new page one arrives; if the request fails, requestNextPaperPager carries on from where the
+     * list was.
+     */
+    public void requestRefreshPager(Context context) {
+        requestPagerData(context, true, false, true);
     }
 
     /**
      * isNextPager chooses between the next-page and first-page callbacks; isHeadRefresh only
-     * reaches the first-page ones.
-     */
-    private void requestPagerData(Context context, final boolean isHeadRefresh, final boolean isNextPager) {
-        // A response to a query that a newer requestMonthPagerData has replaced is dropped.
+     * reaches the first-page ones. isRefresh asks for page one whatever mPageIndex says, and
+     * restarts paging on success.
+     */
+    private void requestPagerData(Context context, final boolean isHeadRefresh, final boolean isNextPager, final boolean isRefresh) {
+        // A response to a query that a newer requestMonthPagerData or an accepted refresh has
+        // replaced is dropped.
         final int queryId = this.mQueryId;
-        AppEngine.getInstance().getNetworkManager().queryErrorBookList(context, this.mSubjectCode, this.mTopicSetId, this.mPageIndex, 10, this.mBeginTime, this.mEndTime, this.mWrongTopicTag, new NetworkCallbacks.TypedCallback() {
+        final int pageIndex = isRefresh ? 1 : this.mPageIndex;
+        AppEngine.getInstance().getNetworkManager().queryErrorBookList(context, this.mSubjectCode, this.mTopicSetId, pageIndex, 10, this.mBeginTime, this.mEndTime, this.mWrongTopicTag, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onErrorWithData(int errorCode, String errorMsg, Object data) {
                 CallbackUtils.notifyCallback(this, errorCode, errorMsg, data);
@@ -136,9 +152,16 @@
                 if (queryId != ErrorBookListDataModel.this.mQueryId) {
                     return;
                 }
-                // The page advances before the listener check, so a collected listener still moves
-                // paging forward, as in page 1 succeeding and mPageIndex becoming 2.
-                ErrorBookListDataModel.this.mPageIndex = ErrorBookListDataModel.this.mPageIndex + 1;
+                // Paging is updated before the listener check, so it also moves when the listener
+                // has been collected, as in page 1 succeeding and mPageIndex becoming 2.
+                if (isRefresh) {
+                    // The list starts over from this page, so raising the id drops whatever was
+                    // requested for the old list and is still in flight.
+                    ErrorBookListDataModel.this.mQueryId++;
+                    ErrorBookListDataModel.this.mPageIndex = pageIndex + 1;
+                } else {
+                    ErrorBookListDataModel.this.mPageIndex = ErrorBookListDataModel.this.mPageIndex + 1;
+                }
                 ErrorBookListModelCallback callback = ErrorBookListDataModel.this.getCallback();
                 if (callback == null) {
                     return;
@@ -155,7 +178,8 @@
             public void onFailed(int errorCode, String failed) {
                 ErrorBookListModelCallback callback = ErrorBookListDataModel.this.getCallback();
                 // A failure leaves mPageIndex unchanged, so the next requestNextPaperPager asks
-                // for the same page again.
+                // for the same page again, or after a failed refresh for the page that was due
+                // before it.
                 if (callback == null || queryId != ErrorBookListDataModel.this.mQueryId) {
                     return;
                 }
